The settings tests check that a dialog highlights the current choice only before anything has been chosen. The font size dialog is checked on the medium default, the font type dialog on the first font, and the language dialog on stored Persian. Nothing checks that a dialog reopened after a change marks the newly stored choice. A dialog that always highlighted the default would still pass every test. I want cases that change the font size, the font type and the language, reopen each dialog, and confirm the new choice carries the highlight and the old one does not.

Today `largeFontSizeChosenInSettingsIsStoredAndShown` opens the size dialog once and asserts that `lMedium_fontSize_dialog` has the accent colour 0xFFE64A19 and `lLarge_fontSize_dialog` is white. It then picks large and checks `SharedManager`, the row label and the text size of the recreated screen. The font type test follows the same pattern: row 0 is highlighted and row 1 is white before the second font is picked. `choosingTheStoredLanguageIsHighlightedAndTellsNobody` checks the preselection only while Persian is stored. So every highlight assertion runs against the starting state.

This matters because the highlight is supposed to reflect what is stored, not a hard-coded default. Medium, the first font and Persian are exactly the defaults, so a dialog that ignored `SharedManager` would pass all of these checks. The stored values are already verified. What is missing is that the dialogs read those values back when they are built.

The plan is one new test per dialog, each placed next to the test it extends. For font size, I pick large on the first settings instance, idle so the screen recreates, then click `rlFont_size_settings` on `settings.get()`. That is the recreated instance, since the old one is destroyed. `ShadowDialog.getLatestDialog()` then returns the freshly shown dialog. On that dialog large must be 0xFFE64A19, and medium and small must be 0xFFFFFFFF. Under the starting state the same three rows give accent for medium and white for large. After the change they must flip. Checking small as well pins down that only one row is marked.

I considered stretching the existing tests by reopening the dialog at their end instead. Those tests already cover a long chain: store, recreate, label, pixel size, typeface. Piling another dialog round on top would make a failure harder to place. Separate tests with names that say what they pin down fit the file's style better. They also reuse the same helpers, `settings`, `home`, `color` and `TestSupport.idle`, without any new support code.

For font type, the second row is picked by clicking its `txtFontTypeRow`, as the existing test does, followed by a looper pass. Then `rlFont_type_settings` is clicked on the current instance and the looper is idled again, because the RecyclerView needs a layout pass before `getChildAt` returns rows. The expectation is the mirror of the first open: row 0 white and row 1 0xFFE64A19. I reassign the `fonts` variable to the new dialog's recycler. Reading the old dialog's rows would only see the stale colours.

For language, the dialog is built on Home with `true`, English is picked through `txtLanguage_english`, and saving stores "en" and appends it to `told`. A second dialog built with `false` must then show `layout_english` in `colorPrimary_transparent` and `layout_persian` in 0xFFFFFFFF. This is the reverse of the Persian case, where Persian carries the transparent primary colour and English is white. Saving the already-stored English on that second dialog must not call back again, so `told` stays exactly `List.of("en")`. This extends the rule the Persian test states, that picking the stored language tells nobody, to a language that was stored during the test rather than by default. I click `txtLanguage_english` before saving, because in the existing tests a save only succeeds after a language is picked. I don't rely on save working from the preselection alone.

Edge cases: Home is never paused in the language test, so its instance does not recreate between the two dialogs, and the second dialog can safely be built on the same activity. In the size and font tests I always go through `settings.get()`, never a held instance. After recreation a held instance is destroyed, and clicking on it would open a dialog from a dead window. `told` starts empty in each test because JUnit makes a new instance per method, so the exact list comparison is sound.

The header comment says a size or type choice is checked in `SharedManager` and in the views of the recreated screen. It needs one more clause saying the reopened dialog's highlight is checked too, so the description matches what the file now covers. No existing assertion changes or loosens. Every new check only adds to what the file already demands.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric, starting from Home. home() resets the shared
  * static state offline and builds Home, and settings() opens the settings screen through Home's
  * drawer. The tests then click rows and read the resulting dialogs through ShadowDialog. A font
- * size or font type choice is checked in SharedManager, and in the text size or typeface of the
- * first matching custom view once the screen has been recreated. Other tests cover the link
+ * size or font type choice is checked in SharedManager, in the text size or typeface of the
+ * first matching custom view once the screen has been recreated, and in the highlight the
+ * reopened dialog gives the stored choice. Other tests cover the link
  * intents, the drawer, the ad button and back, plus the save rules of the language dialog, whose
  * callback appends to told.
  */
@@ -138,6 +139,21 @@
     }
 
     @Test
+    public void reopenedFontSizeDialogHighlightsTheStoredSize() throws Exception {
+        ActivityController<SettingsActivity> settings = settings(home().get());
+        settings.get().findViewById(R.id.rlFont_size_settings).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lLarge_fontSize_dialog).performClick();
+        TestSupport.idle(100);
+        // The recreated screen opens a fresh dialog, which must mark the stored size rather than
+        // the medium default.
+        settings.get().findViewById(R.id.rlFont_size_settings).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(0xFFE64A19, color(dialog, R.id.lLarge_fontSize_dialog));
+        assertEquals(0xFFFFFFFF, color(dialog, R.id.lMedium_fontSize_dialog));
+        assertEquals(0xFFFFFFFF, color(dialog, R.id.lSmall_fontSize_dialog));
+    }
+
+    @Test
     public void fontTypeDialogListsTheAssetFontsAndTheViewsTakeTheChosenFile() throws Exception {
         ActivityController<SettingsActivity> settings = settings(home().get());
         settings.get().findViewById(R.id.rlFont_type_settings).performClick();
@@ -163,6 +179,22 @@
                 shadowOf(first(root, RegularTextView3.class).getTypeface()).getFontDescription().getFamilyName());
         assertEquals("fonts/dejavu_sans_mono_bold.ttf",
                 shadowOf(first(root, BoldTextView.class).getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void reopenedFontTypeDialogHighlightsTheStoredFont() throws Exception {
+        ActivityController<SettingsActivity> settings = settings(home().get());
+        settings.get().findViewById(R.id.rlFont_type_settings).performClick();
+        TestSupport.idle(100);
+        RecyclerView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.fontTypeRecycler);
+        fonts.getChildAt(1).findViewById(R.id.txtFontTypeRow).performClick();
+        TestSupport.idle(100);
+        // Reopened from the current instance, the highlight moves to the second row.
+        settings.get().findViewById(R.id.rlFont_type_settings).performClick();
+        TestSupport.idle(100);
+        fonts = ShadowDialog.getLatestDialog().findViewById(R.id.fontTypeRecycler);
+        assertEquals(0xFFFFFFFF, color(fonts.getChildAt(0), R.id.lFontTypeRow));
+        assertEquals(0xFFE64A19, color(fonts.getChildAt(1), R.id.lFontTypeRow));
     }
 
     @Test
@@ -284,4 +316,23 @@
         assertEquals("fa", new SharedManager(home).getLanguage());
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void afterEnglishIsStoredTheDialogPreselectsItAndSavingItAgainTellsNobody() throws Exception {
+        HomeActivity home = home().get();
+        LanguageDialog first = new LanguageDialog(home, told::add, true);
+        first.show();
+        first.findViewById(R.id.txtLanguage_english).performClick();
+        first.findViewById(R.id.layout_save_lang_dialog).performClick();
+        // A second dialog preselects the newly stored English and leaves Persian white.
+        LanguageDialog again = new LanguageDialog(home, told::add, false);
+        again.show();
+        View window = again.getWindow().getDecorView();
+        assertEquals(home.getResources().getColor(R.color.colorPrimary_transparent), color(window, R.id.layout_english));
+        assertEquals(0xFFFFFFFF, color(window, R.id.layout_persian));
+        again.findViewById(R.id.txtLanguage_english).performClick();
+        again.findViewById(R.id.layout_save_lang_dialog).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(List.of("en"), told);
+    }
 }
